A checkbox group cannot take back every value it hands out. When the field is set to return an array, the group reports the texts of the checked options as a list, but setting that same list on it changes nothing. An agreement value is nested under the field's name, so it restores nothing unless an option happens to share that name. A form refilled from its own values therefore loses these choices silently. Whatever value a group reports should bring back the checks it describes. Maps keyed by option name must keep working on every field.

The container has a pair of methods that ought to mirror each other. getFieldValue turns the state of the buttons into a value, and setFieldValue turns a value into button state. Reading them together, I find that the first one knows three shapes while the second one really knows only one: a HashMap whose string keys are all taken to be option names. The gap between the two is what I want to close.

The plainest hole is the array shape. With TDFieldOptionReturnArray among the params, getFieldValue answers with a list of the texts of the checked options. setFieldValue begins by asking whether the value is a HashMap, and a list is not, so the whole body is skipped. There is no error and no effect: the boxes keep whatever state they had, which on a freshly built form is probably unchecked.

The agreement shape fails more quietly. Its value is a map with a single entry under the field's name, holding agreement_id and accepted. setFieldValue does look for the Boolean accepted entry in a nested map, so somebody clearly meant this to work, but it then passes the outer key to setCheckOnForOptionName as though it were the name of an option. That lands only when an option is named like the field. The accepted flag itself is read from the last option's button, whatever that option is called.

An array example makes it concrete. Take a field that returns an array, with options whose texts are Email, Phone and Post, where Email and Post are checked. getFieldValue gives [Email, Post]. Handing that list to a second, blank group for the same kind of field leaves all three boxes off today. With the new handling Email is set on, Phone is set off and Post is set on, and reading the second group gives [Email, Post] again.

For an agreement, take a field named terms with one option named accept_box and action data whose agreement_id is 12. Checked, it reports {terms: {agreement_id: "12", accepted: true}}. Today setFieldValue works out true correctly, then asks for an option called terms, finds none, and the box stays off. Under the new rule the entry is recognised as the agreement's own, and the value goes to the button that accepted is read from, so accept_box comes on.

The cause in both cases is that the choice of shape is made inside getFieldValue alone, as a chain of param checks, and the setter never learns of it. I could copy those conditions into setFieldValue, but the agreement test has four parts and two copies would drift apart. I prefer to decide the shape in one private method, returning a small private enum, and let both directions ask it. The order of the checks is kept: array first, then agreement, then the flags for each option name.

I also consider guessing the shape from the value alone, so that any list is matched against option texts. That would make lists meaningful on fields that never produce them, where they are ignored today, and I see no reason to widen that. So a list is honoured only when the field itself returns arrays. On every other field a list still changes nothing, as does null or any other type that is not a HashMap.

Maps need the opposite care. A caller may well pass a map of option names to a field that returns an array, and that works now, so it has to go on working. The list branch therefore comes first and returns, while the HashMap branch stays open to every field. Only one kind of entry is diverted: on an agreement field, a nested map under the field's own name. All other entries, including a plain Y under the field's name, still go to the option of that name.

One result does shift for agreements with several options. If an earlier option shares the field's name, the accepted flag sets that earlier button today, although the flag is read from the last one. It will now go to the last button and leave the earlier one alone. I think that is what restoring means here, since the value says nothing about the other boxes. With a single option named like the field, which is probably the usual arrangement, both routes reach the same button.

For lists, an option missing from the list must be switched off, not merely skipped. The list contains only the checked texts, so absence is information, and an empty list means that nothing is checked. Options sharing one text cannot be told apart in such a list, so they change together. That follows the rule already documented for duplicate names, where every option with the name is set. An entry that matches no option text simply has no effect.

The flag shape already survives a round trip for options with distinct names, but its tokens are spelled out on both sides: YES or NO when TDFieldOptionReturnFullBool is present, Y or N otherwise. I want the two directions to share one source for these as well, so a small method gives the token for a checked or unchecked box, and the setter compares with the checked one. The strings themselves stay exactly as they are, since a server probably depends on them.

The reading of a single entry can then become its own method. A string counts as on only if it equals the checked token, a nested map counts as on only if accepted is Boolean true, and anything else counts as off. These are the present rules, so a Y on a full-bool field still switches the box off, and an accepted entry holding the string true still does not count. Keeping this strictness matters, because loosening it would alter results that nobody asks to change.

A few edges remain. An agreement field with no options has no last button, so the restore has to check for null before setting it. An agreement whose action or action data is missing falls through to the flags when read, and because the setter asks the same method, it is treated as flags there too. I ask for the shape on each call instead of storing it at construction, as the action or the view on the field could be assigned later. Since setting a box from a list probably notifies any change listener just as setting it from a map does, callers should see nothing unusual.

A test should pin the round trip for each shape: read a group, set the value on a fresh one with the same options, and compare both the boxes and the value read back. It should cover the empty list clearing boxes that were on, a list given to a field without the array param doing nothing, and a map of names given to an array field still working. For agreements it should use an option named differently from the field, with accepted both true and false. The comment on the checkbox field also needs to say that the agreement value is restored there as well as read from there.

@@ -28,10 +28,16 @@
 
 public final class FormCheckboxContainer extends LinearLayout implements FieldValueHandler {
 
+    /**
+     * The forms a field value can take: a list of the checked options' texts, an agreement nested
+     * under the field's name, or one flag string per option name.
+     */
+    private enum ValueShape { SELECTED_TEXTS, AGREEMENT, OPTION_FLAGS }
+
     private Field field;
     /**
      * After construction this holds the button for the last option, or null when there are no
-     * options; the agreement value reads from it.
+     * options; the agreement value is read from it and restored to it.
      */
     private CheckBoxFieldButton checkbox;
     /**
@@ -106,9 +112,10 @@
     @Override
     public Object getFieldValue() {
         Map<String, String> options = new HashMap<String, String>();
+        ValueShape shape = valueShape();
         // With the return-array param, the result is a list of the text of each checked option, in
         // option order, and no other param is checked.
-        if (field.params.contains("TDFieldOptionReturnArray")) {
+        if (shape == ValueShape.SELECTED_TEXTS) {
             List<String> values = new ArrayList<String>();
             for (FieldOption option : field.options) {
                 if (option.view instanceof CheckBoxFieldButton) {
@@ -124,7 +131,7 @@
         // For an agreement, agreement_id (as a string, "0" when absent) and accepted are nested
         // under the field's name, e.g. {terms: {agreement_id: "12", accepted: true}}; accepted
         // reads only the last option's button.
-        if (field.params.contains("TDFieldOptionIsAgreement") && field.view instanceof FormCheckboxContainer && field.action != null && field.action.data != null) {
+        if (shape == ValueShape.AGREEMENT) {
             Map<String, Object> finalParam = new HashMap<String, Object>();
             Map<String, Object> param = new HashMap<String, Object>();
             param.put("agreement_id", "" + field.action.data.optInt("agreement_id"));
@@ -137,20 +144,21 @@
         // e.g. options a and b with only b checked give {a: N, b: Y}; this path requires every
         // option to have a CheckBoxFieldButton view.
         for (FieldOption option : field.options) {
-            String retval = field.params.contains("TDFieldOptionReturnFullBool") ? "NO" : "N";
-            if (((CheckBoxFieldButton)option.view).isChecked()) {
-                retval = field.params.contains("TDFieldOptionReturnFullBool") ? "YES" : "Y";
-            }
-            options.put(option.name, retval);
+            options.put(option.name, flagToken(((CheckBoxFieldButton)option.view).isChecked()));
         }
         return options;
     }
 
     @Override
     public void setFieldValue(Object value) {
-        // Only a HashMap is read, and each string key is treated as an option name. A string value
-        // turns its box on only if it equals the Y or YES token that getFieldValue writes, a
-        // nested map uses its Boolean accepted entry, and anything else turns the box off.
+        // A list is read only when the field itself returns one. A HashMap is read on any field,
+        // and each string key is treated as an option name, except that an agreement's own entry
+        // goes to the button it was read from. Any other value changes nothing.
+        ValueShape shape = valueShape();
+        if (shape == ValueShape.SELECTED_TEXTS && value instanceof List) {
+            setSelectedTexts((List)value);
+            return;
+        }
         if (value instanceof HashMap) {
             HashMap vals = (HashMap)value;
             for (Object o : vals.keySet()) {
@@ -159,16 +167,11 @@
                 }
                 String key = (String)o;
                 Object val = vals.get(key);
-                boolean setValue = false;
-                if (val instanceof String) {
-                    setValue = val.equals(field.params.contains("TDFieldOptionReturnFullBool") ? "YES" : "Y");
-                } else if (val instanceof HashMap) {
-                    Object subValue = ((HashMap)val).get("accepted");
-                    if (subValue instanceof Boolean) {
-                        setValue = (Boolean)subValue;
-                    }
+                if (shape == ValueShape.AGREEMENT && val instanceof HashMap && key.equals(field.name)) {
+                    setAgreementAccepted(isTurnedOn(val));
+                } else {
+                    setCheckOnForOptionName(isTurnedOn(val), key);
                 }
-                setCheckOnForOptionName(setValue, key);
             }
         }
     }
@@ -226,6 +229,67 @@
     }
 
     /**
+     * The shape getFieldValue returns for this field and setFieldValue takes back. The array param
+     * wins over the agreement param, and an agreement without action data uses the flags.
+     */
+    private ValueShape valueShape() {
+        if (field.params.contains("TDFieldOptionReturnArray")) {
+            return ValueShape.SELECTED_TEXTS;
+        }
+        if (field.params.contains("TDFieldOptionIsAgreement") && field.view instanceof FormCheckboxContainer && field.action != null && field.action.data != null) {
+            return ValueShape.AGREEMENT;
+        }
+        return ValueShape.OPTION_FLAGS;
+    }
+
+    /**
+     * The string that stands for a checked or unchecked box: YES or NO with the full-bool param,
+     * otherwise Y or N.
+     */
+    private String flagToken(boolean checked) {
+        if (field.params.contains("TDFieldOptionReturnFullBool")) {
+            return checked ? "YES" : "NO";
+        }
+        return checked ? "Y" : "N";
+    }
+
+    /**
+     * A string is on only if it equals the token for a checked box, a nested map only if its
+     * accepted entry is Boolean true, and anything else is off.
+     */
+    private boolean isTurnedOn(Object val) {
+        if (val instanceof String) {
+            return val.equals(flagToken(true));
+        }
+        if (val instanceof HashMap) {
+            return Boolean.TRUE.equals(((HashMap)val).get("accepted"));
+        }
+        return false;
+    }
+
+    /**
+     * Checks every option whose text is in the list and unchecks the rest, so options that share a
+     * text change together.
+     */
+    private void setSelectedTexts(List texts) {
+        for (FieldOption option : field.options) {
+            if (option.view instanceof CheckBoxFieldButton) {
+                ((CheckBoxFieldButton)option.view).setChecked(texts.contains(option.text));
+            }
+        }
+    }
+
+    /**
+     * Sets the button that the agreement value is read from, whatever its option is called.
+     */
+    private void setAgreementAccepted(boolean accepted) {
+        CheckBoxFieldButton button = ((FormCheckboxContainer)field.view).getCheckbox();
+        if (button != null) {
+            button.setChecked(accepted);
+        }
+    }
+
+    /**
      * Sets every option with this name, so duplicate names all change; a name with no option does
      * nothing.
      */
